In edit mode, the card number dialog opens prefilled with the masked number, asterisks included. Confirming it untouched is rejected as an invalid card. Fixing a digit still leaves the asterisks in place. Users should edit the real stored number, and confirming it unchanged should just close the dialog.

When the card row is tapped, onClick passes textView04's text to showBankCard. That text is what dataToView builds: the first four digits, asterisks, then the last four. The dialog is prefilled with that string via setMessage. On OK, the input must pass validateBankNumber, which accepts only 16 to 20 digits, or be empty. A prefilled masked value fails that check, so tapping OK on an untouched number shows the bank_card_error toast and the dialog stays open. setDigits probably limits only what is typed, not the prefilled text. So any partial correction still carries the asterisks, and the only way out is to clear the field and retype every digit.

The cleanest fix is to hand showBankCard the unmasked value already held in bank_account, defaulting to an empty string when it is null. The masking in dataToView is meant for display, and the dialog is not display. The dialog then starts from real digits and compares against real digits. I will also check for an unchanged input before validation, so confirming the prefilled number simply dismisses the dialog. That holds even if the stored value has a length validateBankNumber would reject. With that early exit, the later equality check around doModify(3, temp) is always true, so the call can run directly.

Consider a stored "6222020200112233". Today the dialog opens with "6222********2233", and OK gives the error toast. With the change it opens with "6222020200112233", and OK closes it without a request. Changing the last digit to give "6222020200112234" passes validation and saves through doModify(3, ...). On success the worker updates bank_account, so the next opening is prefilled with the new number. An empty input still clears the card, unless the stored number was already empty, in which case it just closes. Invalid non-empty input still toasts and keeps the dialog open.

The showBankCard comment, which says oldValue is the masked form, has to be corrected. A test should open the card dialog in modify mode and check three things: the prefill equals the full number, OK on it sends no request, and a changed valid number saves.

@@ -163,7 +163,8 @@
 			showUserDialog(textView03.getText().toString());
 			break;
 		case R.id.layout04:
-			showBankCard(textView04.getText().toString());
+			// Edit the stored number, not the masked text shown in textView04
+			showBankCard(bank_account == null ? "" : bank_account);
 			break;
 
 		// The loading footer also works as a retry button after a failure; the isRequesting check
@@ -290,8 +291,8 @@
 	}
 
 	/**
-	 * oldValue is taken from textView04, so it is the masked form built by dataToView; the dialog
-	 * is prefilled with that text and compared against it.
+	 * oldValue is the unmasked number held in bank_account, not the masked form built by
+	 * dataToView; the dialog is prefilled with it, and confirming it unchanged sends no request.
 	 */
 	private void showBankCard(final String oldValue) {
 		InputDialog.Builder builder = new InputDialog.Builder(this);
@@ -306,13 +307,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String temp = ((InputDialog) dialog).getInput();
+				// An unchanged number just closes the dialog, whatever validateBankNumber says.
+				if (temp.equals(oldValue)) {
+					dialog.dismiss();
+					return;
+				}
 				// An empty input is accepted, so the card can be cleared. Any other input must
 				// pass validateBankNumber; otherwise a toast is shown and dismiss is not called.
 				if (validateBankNumber(temp) || TextUtils.isEmpty(temp)) {
 					dialog.dismiss();
-					if (!temp.equals(oldValue)) {
-						doModify(3, temp);
-					}
+					doModify(3, temp);
 				} else {
 					toast(getString(R.string.bank_card_error));
 				}
